Restoring a match mixes two jobs in one loop. The lookup by home team, visiting team and round sits in a chain of `continue` checks. Applying the parsed values is nested inside that loop body. The unchecked pair reads repeat the same suppressed cast three times. This makes the restore path hard to follow, and adding another stored value means copying the cast boilerplate once more.

The lookup should read as its own step, and each value should be applied at the top level with a single typed read. Behaviour must stay the same: the same match is found, it gets the same values, and null is returned when nothing matches.

Today `getResult` casts the parent to `TeamDurchgang` and reads the three identifying numbers from the state map. It then walks `durchgang.getMatches()`. Inside the loop, three `continue` lines skip a match when its home number, visiting number or `getRundeOpen()` differs. The first match that passes all three gets the result sum, preset victory points, walkover rating and carry-over applied, and the loop returns it. If the loop runs out, the method returns null. So two concerns share one block: finding the match, and writing the parsed values into it.

The second awkwardness is the state reads. The result sum is a plain cast to `MatchBoardErgebnissumme`. The other three values are pairs, and each read is annotated `@SuppressWarnings("unchecked")` on its local variable with a hand-written `(Pair<…, …>)` cast. All three follow the same pattern with different type arguments and keys, so the unchecked cast is written out three times.

I want to lift the search into a private static `findMatch(TeamDurchgang, int, int, int)`. It returns the first match whose three numbers all agree, or null. The three `continue` checks become one conjunction with `&&`. Short-circuiting evaluates the comparisons in the same order and gives the same result, so it is the same test. `getResult` then says directly: find the match, return null if there is none, apply the values, return it. The value code moves out of the loop and loses one level of indentation.

For the pairs, I add a private static generic `pairState(StateMap, String)`. It carries the single `@SuppressWarnings("unchecked")` and returns `(Pair<A, B>) stateMap.getState(key)`. Java infers `A` and `B` from the assignment target, so the call sites read `Pair<FixedDecimal, FixedDecimal> sp = pairState(stateMap, SiegpunkteXMLFactory.ROOT);` with no annotation. After erasure the runtime check is still a cast to `Pair`, exactly as before. A wrong element type would still only fail when `first()` or `second()` is used. I keep the keys as they are, "Kampflos" and "Carry-over" as literals and the victory points via `SiegpunkteXMLFactory.ROOT`. Switching literals to constants of the other factories would assume names I have not confirmed there, and it is not what this cleanup is about.

I considered keeping the loop and extracting only the value application into a helper that takes the match and the state map. That leaves the `continue` chain in place, and the return-from-inside-the-loop shape stays. Pulling out the lookup is the cleaner split, because it separates the query from the mutation. It also matches the file header, which already describes the two steps in that order. I place both helpers at the end of the class after `init`, so the overridden methods stay together. The comment about the linear search moves with the loop into `findMatch` and is reworded there, since returning is now all it does. Updating the values happens in `getResult`.

The order of state reads is an edge case worth checking. Previously the casts ran only after a match was found. Now `findMatch` runs first and `getResult` returns null before touching any of the value states. So a state of the wrong type still cannot raise a `ClassCastException` when no match exists. The values are applied in the same order: result sum, victory points, walkover, carry-over. Each setter is still skipped when its state is null. The `int` casts of HOME, VISITING and RUNDE stay where they are.

Two examples. Take a round holding matches (1 vs 2, round 3) and (4 vs 5, round 3), and a parsed element with Home 4, Visiting 5, Runde 3 plus a carry-over pair. Before, the first match fails the home check and is skipped, the second passes, gets `setCarryOver` and is returned. After, `findMatch` rejects the first on `getHomeTeamNr() == 4`, returns the second, and `getResult` applies the carry-over and returns it. For Home 4, Visiting 5, Runde 2, both versions touch no match and return null. Writing is untouched, so the element layout is unchanged.

A test should restore a round with several matches and pin down the lookup and the values. An element whose numbers identify the second match must update only that match, including victory points, walkover and carry-over. An element with a non-existent round must produce null and leave every match unchanged. Another case worth covering is an element where only some of the optional children are present, such as victory points without carry-over. It should confirm that the missing ones are not applied.

@@ -75,31 +75,22 @@
 		int visiting = (int) stateMap.getState(VISITING);
 		int runde = (int) stateMap.getState(RUNDE);
 		
-		// Linear search: the first match whose home, visiting and round numbers all agree is
-		// updated and returned, and null is returned if none agrees.
-		for (Match m : durchgang.getMatches()) {
-			if (m.getHomeTeamNr() != home) continue;
-			if (m.getVisitingTeamNr() != visiting) continue;
-			if (m.getRundeOpen() != runde) continue;
-			
-			MatchBoardErgebnissumme ergebnissumme = (MatchBoardErgebnissumme) stateMap.getState("Ergebnis");
-			if (ergebnissumme != null) m.setErgebnissumme(ergebnissumme);
-			
-			@SuppressWarnings("unchecked")
-			Pair<FixedDecimal, FixedDecimal> sp = (Pair<FixedDecimal, FixedDecimal>) stateMap.getState(SiegpunkteXMLFactory.ROOT);
-			if (sp != null) m.setSiegpunkte(sp.first(), sp.second());
-			
-			@SuppressWarnings("unchecked")
-			Pair<Match.KampflosWertung, Match.KampflosWertung> kampflos = (Pair<Match.KampflosWertung, Match.KampflosWertung>) stateMap.getState("Kampflos");
-			if (kampflos != null) m.setKampflos(kampflos.first(), kampflos.second());
-			
-			@SuppressWarnings("unchecked")
-			Pair<FixedDecimal, FixedDecimal> carryOver = (Pair<FixedDecimal, FixedDecimal>) stateMap.getState("Carry-over");
-			if (carryOver != null) m.setCarryOver(carryOver.first(), carryOver.second());
-			
-			return m;
-		}
-		return null;
+		Match m = findMatch(durchgang, home, visiting, runde);
+		if (m == null) return null;
+		
+		MatchBoardErgebnissumme ergebnissumme = (MatchBoardErgebnissumme) stateMap.getState("Ergebnis");
+		if (ergebnissumme != null) m.setErgebnissumme(ergebnissumme);
+		
+		Pair<FixedDecimal, FixedDecimal> sp = pairState(stateMap, SiegpunkteXMLFactory.ROOT);
+		if (sp != null) m.setSiegpunkte(sp.first(), sp.second());
+		
+		Pair<Match.KampflosWertung, Match.KampflosWertung> kampflos = pairState(stateMap, "Kampflos");
+		if (kampflos != null) m.setKampflos(kampflos.first(), kampflos.second());
+		
+		Pair<FixedDecimal, FixedDecimal> carryOver = pairState(stateMap, "Carry-over");
+		if (carryOver != null) m.setCarryOver(carryOver.first(), carryOver.second());
+		
+		return m;
 	}
 
 	@Override
@@ -119,5 +110,22 @@
 		
 		tagDelayedMulti(new MatchSegmentXMLFactory());
 	}
+	
+	// Linear search: the first match whose home, visiting and round numbers all agree is
+	// returned, and null is returned if none agrees.
+	private static Match findMatch(TeamDurchgang durchgang, int home, int visiting, int runde) {
+		for (Match m : durchgang.getMatches()) {
+			if (m.getHomeTeamNr() == home && m.getVisitingTeamNr() == visiting && m.getRundeOpen() == runde)
+				return m;
+		}
+		return null;
+	}
+	
+	// The child factories store their pairs untyped in the state map; the unchecked cast is
+	// made once here instead of at every read.
+	@SuppressWarnings("unchecked")
+	private static <A, B> Pair<A, B> pairState(StateMap stateMap, String key) {
+		return (Pair<A, B>) stateMap.getState(key);
+	}
 
 }
